The bar menu always puts the "| " separator after every permitted entry, including the last one, so the rendered bar ends with a dangling separator. Pages that want a clean bar with separators only between entries have to trim the HTML themselves. Add an opt-in way to build the bar without the trailing separator. Existing callers must keep getting exactly the output they get today.

Today `toString` walks `lista` and, for each element that passes `classStringUtil.controlloPermissioni`, builds an optional image span plus the link. It then appends that fragment followed by "| " to the div. The separator is tied to each element rather than placed between elements. The doc comment even records this: "The last element also gets the separator." There is no way for a caller to ask for anything else, and the trailing "| " shows up as a stray bar at the end of the menu.

I don't want to change the default. Existing pages and stylesheets probably rely on the current markup. So the new behaviour is opt-in through a fourth constructor argument, `separatoreFinale`, stored in a field that defaults to true. The three-argument constructor stays as it is. The new constructor chains to it with `this(...)` and then sets the flag. I considered making the separator text itself configurable. That is a different need, though, and it would not by itself remove the trailing separator, so I keep "| " as the only separator text.

The decision has to be made at runtime inside the loop. Stripping the last "| " afterwards would mean poking inside `classDivHtmlObject`, whose internals I'd rather not depend on. Checking `i == lista.size()-1` is also wrong. The last list element may fail the permission check, and then the last rendered element would still carry a separator. Instead I count the elements actually appended in a local `numElemAggiunti`. When `separatoreFinale` is false, I put the separator before every rendered element except the first one. That way skipped elements, whether at the start, in the middle or at the end, never produce a leading, doubled or trailing separator. When the flag is true, the existing `curBarMenuElem+"| "` path runs unchanged.

Take two permitted elements, "Home" and "News", with no images. Today, and with the flag left at true, the div holds the Home link, "| ", the News link, "| ". With the flag false, it holds the Home link, "| ", the News link, and nothing after it. The spacing between entries is the same in both modes. If "Home" is denied and only "News" passes, the old mode gives the News link followed by "| ", and the new mode gives just the News link with no leading separator. With an empty list, or with every element denied, both modes give an empty div.

I also need to fix the comments. The `toString` doc should say the trailing separator is the default and can be turned off. The inline comment "appendi l'elemento, seguito dal separatore" is only true in the default mode. A test should pin down the default output for the three-argument constructor, the output with the flag false for a fully permitted list, and the case where the first and last elements are denied, so that no separator appears at either end.

@@ -32,13 +32,29 @@
 	}
 	
 	/**
+	 * Title of the Class is:
+	 * <br> Costruttore </br>
+	 * @param barmenuId identificativo
+	 * @param lista lista elementi da considerare per il controllo permessi e la creazione barmenu
+	 * @param myUtente per il controllo sulle permissioni
+	 * @param separatoreFinale se false il separatore "| " compare solo tra gli elementi e non dopo l'ultimo
+	 */
+	public classBarMenu(String barmenuId, ArrayList lista, baseUser myUtente, boolean separatoreFinale) 
+	{
+		this(barmenuId, lista, myUtente);
+		this.separatoreFinale=separatoreFinale;
+	}
+	
+	/**
 	 * Each permitted element is rendered as an optional empty image span, then its link, then "|
-	 * ". The last element also gets the separator.
+	 * ". By default the last element also gets the separator; when separatoreFinale is false the
+	 * separator is placed only between permitted elements.
 	 */
 	public String toString()
 	{
 		classTabBarMenuElement myElem=null;
 		int i=0;
+		int numElemAggiunti=0;
 		classDivHtmlObject  curIHtmlObject = null;
 		String curBarMenuElem;
 		IHtmlObject spanImmagineCurElem=null;
@@ -74,8 +90,21 @@
 					
 					//aggiungi il link	a curBarMenuElem
 					curBarMenuElem+=myALink.toString();
-					//appendi l'elemento, seguito dal separatore, a curIHtmlObject
-					curIHtmlObject.appendSome(curBarMenuElem+"| ");
+					//appendi l'elemento e il separatore a curIHtmlObject
+					if (this.separatoreFinale)
+					{
+						//separatore dopo ogni elemento, compreso l'ultimo
+						curIHtmlObject.appendSome(curBarMenuElem+"| ");
+					}
+					else
+					{
+						//separatore solo tra gli elementi effettivamente aggiunti
+						if (numElemAggiunti > 0)
+							curIHtmlObject.appendSome("| "+curBarMenuElem);
+						else
+							curIHtmlObject.appendSome(curBarMenuElem);
+					}
+					numElemAggiunti++;
 				}
 			
 				
@@ -92,5 +121,6 @@
 	String barmenuId = "";
 	ArrayList lista = null;
 	baseUser myUtente = null;
+	boolean separatoreFinale = true;
 
 }
